The interstitial click counts can be zero or negative, and callers test them with a plain modulo. That check fires on a click count of 0, and still fires when the server sends a negative count. Callers need one reliable way to ask whether an interstitial is due on a given click.

Today `getAd_mob_count` and `getAdx_count` map a stored 0 to `Integer.MAX_VALUE` and pass every other value through. Callers then compute `count % getAd_mob_count() == 0` or `count % getAdx_count() == 0` themselves. The remapping is meant to switch an interstitial off, but it does not cover two cases.

The first case is a click count of 0. Zero modulo anything is 0, so with a stored 0 the test still fires. The second case is a negative configured value. The getter returns it unchanged, and Java's remainder follows the dividend, so a negative interval still produces hits. For example, with ad_mob_count 0 and click 0, the check is 0 % 2147483647 == 0, which is true. With ad_mob_count -2 and click 4, the check is 4 % -2 == 0, which is also true. In both cases an ad the server meant to disable would show.

I want the model to answer the question itself, since it owns the raw values. I considered changing the getters to remap every non-positive value. I reject that because callers rely on today's return values, and the documented worked values would change. Instead I am adding two small predicates, one per family, that read the raw fields through a shared private helper. An interstitial is due only when the stored interval is above 0, the click count is above 0, and the click count divides evenly. The getters, their zero rule and their comments stay as they are. Existing modulo call sites keep compiling and behaving as today, and they can move to the predicates later.

Under the new lines, ad_mob_count 3 gives true for click 6 and false for click 0. Ad_mob_count 0 or -2 gives false for any click. Adx_count is judged on its own field, so adx_count 5 with click 10 is true even while ad_mob_count is 0. The field comment that tells callers to guard against zero now also points to these predicates. A test should pin down zero and negative intervals, a click count of 0, and the independence of the two families.

@@ -118,7 +118,9 @@
      * The two counts default to 0 when absent. Code that divides or takes a modulo by them must
      * guard against zero.
      * The getters do: they read 0 as Integer.MAX_VALUE, which no click count reaches, so a count of
-     * 0 turns that interstitial off.
+     * 0 turns that interstitial off. A plain modulo on those getters still fires on a click count of
+     * 0 and on negative counts; isAdMobInterstitialDue and isAdxInterstitialDue treat any count of 0
+     * or below, and any click count of 0 or below, as not due.
      */
     @SerializedName("ad_mob_count")
     private int ad_mob_count;
@@ -186,6 +188,25 @@
         return adx_count == 0 ? Integer.MAX_VALUE : adx_count;
     }
 
+    /**
+     * Tells whether the AdMob interstitial is due on the given click. It is never due while the
+     * stored ad_mob_count is 0 or negative, nor on a click count of 0 or below.
+     */
+    public boolean isAdMobInterstitialDue(int clickCount) {
+        return isInterstitialDue(ad_mob_count, clickCount);
+    }
+
+    /**
+     * Same rule as isAdMobInterstitialDue, applied to adx_count alone.
+     */
+    public boolean isAdxInterstitialDue(int clickCount) {
+        return isInterstitialDue(adx_count, clickCount);
+    }
+
+    private static boolean isInterstitialDue(int interval, int clickCount) {
+        return interval > 0 && clickCount > 0 && clickCount % interval == 0;
+    }
+
     public String getAdx_banner_id() {
         return adx_banner_id;
     }
